The merchant home screen has two helpers that do the same thing: both start a screen with no extras. It also has two click cases with identical bodies. Collapse these duplicates so each navigation path is written once, with no change in behaviour.

The shared click listener dispatches on the view id. Two of its cases, merchnt_memberconsumption and merchant_add_consumption, each call jumpActivity(MerchantFastPayActivity.class) and then break. A comment above them already says both open the same screen. The password case calls jumpNextActivity(Class) instead of jumpActivity. That helper builds a bare Intent to cls and starts it, and its own comment says it has the same effect as jumpActivity. So the listener reaches the same behaviour through two different helper names. A reader has to check both to be sure nothing differs.

I route the password case through jumpActivity and delete the single-argument jumpNextActivity. I also let the two consumption ids share one case label by falling through, so the MerchantFastPayActivity call appears once. I keep the two-argument jumpNextActivity(Class, String) overload. It is a different helper that adds the "it" extra, and folding it into jumpActivity would change what it does. I prefer stacking case labels over pulling the FastPay jump into a new helper, because the switch already uses that form of branching. A helper would only add another name.

Both methods are private, so no other class can depend on the removed overload. Its only call site is the password case. The comment "jumpNextActivity, like jumpActivity, starts the screen with no extras" would become false, so it goes. The FastPay comment is reworded to say the ids share one case. The fall-through is deliberate, and each id is still handled exactly as before. The integral-detail and logout cases are untouched.

Take a tap on merchant_pwmodisy. Today it runs jumpNextActivity, which starts MerchantChangePasswordActivity with no extras. Afterwards it runs jumpActivity, which starts the same activity, again with no extras. A tap on merchant_add_consumption opens MerchantFastPayActivity before and after; only the case label changes. A test can click each of the three views and assert the started intent's component and that it carries no extras.

@@ -257,14 +257,12 @@
                 case R.id.merchnt_infomodify:
                     jumpActivity(MerchantChangeInfoActivity.class);
                     break;
-                // jumpNextActivity, like jumpActivity, starts the screen with no extras.
                 case R.id.merchant_pwmodisy:
-                    jumpNextActivity(MerchantChangePasswordActivity.class);
-                    break;
-                // Member consumption and add consumption both open MerchantFastPayActivity.
+                    jumpActivity(MerchantChangePasswordActivity.class);
+                    break;
+                // Member consumption and add consumption share one case and both open
+                // MerchantFastPayActivity.
                 case R.id.merchnt_memberconsumption:
-                    jumpActivity(MerchantFastPayActivity.class);
-                    break;
                 case R.id.merchant_add_consumption:
                     jumpActivity(MerchantFastPayActivity.class);
                     break;
@@ -285,15 +283,6 @@
             }
         }
     };
-
-    /**
-     * 跳转下个页面 无数据
-     */
-    private void jumpNextActivity(Class cls) {
-        // A bare intent from context to cls, with the same effect as jumpActivity.
-        Intent intent = new Intent(context, cls);
-        this.startActivity(intent);
-    }
 
     /**
      * 跳转下一个页面 带数据
